The country list acts on every tap, even when it is already closing. Two quick taps, or two fingers on two rows, can report two countries and press back twice, which can also close the screen underneath. A tap that lands just after the user has pressed back is treated the same way. Once a country has been picked, or the screen is on its way out, further taps should do nothing: no second selection and no extra back press. If the host does not act on the back press, or the list is opened again, picking must still work.

The click handler on the adapter has no memory. Each call to onItemClickListener passes the country to onCountrySelectedListener, if there is one, and then calls requireActivity().onBackPressed(). Nothing asks whether an earlier tap has already done this, or whether the fragment is still a live part of the screen. That is fine for one calm tap and wrong for anything faster.

The second tap is not far-fetched. A click on Android is normally posted to the main thread queue, so two fingers released together can leave two clicks waiting, and the second runs right after the first one has navigated. If the host pops the fragment with an exit animation, the rows also probably stay on screen and touchable while it plays. What the second tap does depends on timing: while the fragment still has its activity, it presses back on whatever is now on top; once it is detached, requireActivity() throws IllegalStateException.

Take a user who hits France and then Spain in quick succession. Under the present lines the listener gets onSelected for France, back is pressed, then onSelected arrives for Spain and back is pressed again. The caller ends up with Spain, and the screen below the list may be gone too. With the new lines France is delivered with one back press, and the Spain tap returns at the top of onCountryTapped with neither effect. The first tap wins, which matches what the user saw the screen react to.

The obvious cure is a boolean set on the first tap and never cleared. I don't want that alone, because onBackPressed() is a request and the host may decline it, for instance to ask for confirmation. The list would then stay visible with every row dead, where today a second tap works. Ignoring taps for a fixed number of milliseconds avoids the dead list, but the number would be a guess against an animation length that this fragment does not control.

So I combine two checks. selectionHandled covers the stretch between the tap and the moment the outcome of the back press is known. isLeaving() asks the framework whether the fragment is really going: the activity is finishing or absent, or the fragment is no longer added or is being removed. It looks at the parent fragments as well, since a back press can pop a container around this one, and in that case the child itself still counts as added.

isLeaving() also closes a neighbouring gap that a flag would miss. If the user presses back without choosing and then brushes a row during the exit animation, no selection has happened yet, so the flag is false. Today that tap reports a country and presses back a second time. With the extra check it is dropped, which is right, because the user has already backed out.

Releasing the flag needs some care over order. I do it in a runnable posted to the list after onBackPressed() returns, not straight after the call. Clicks already in the queue run first and are still refused, and a host that pops its back stack asynchronously gets its turn before isLeaving() is evaluated. If the fragment is still staying put, selectionHandled goes back to false and the rows respond again. I take the reference to binding.rvCountry before navigating, because the back press may destroy the view synchronously, and whether binding can still be read after that is up to the base class, which I would have to check.

The same instance can also be shown more than once, since a caller can hold on to it. If the view was torn down at once, the posted runnable may never run and the flag would stay set. Resetting it in onCreateView, next to setBinding, means every new view starts out accepting taps. NumberValidationFragment builds the screen with newInstance(countries), and neither that call nor the signature of setOnCountrySelectedListener changes.

For a single tap everything keeps its order: the listener is called before the back press, and with no listener set the tap only navigates back. I keep the comment that explains this beside the calls, and the header gains a sentence about ignored taps so that it stays accurate. The only new import is Fragment, which the walk up through parentFragment needs as its element type. The fragment already relies on viewLifecycleOwner, so that library is in use here.

Tests should pin down four things. Two row clicks delivered back to back must give one onSelected with the first country and one back press. A click after the fragment has begun to be removed must give neither. With a host that swallows the back press, a second click made once the main looper is idle must be reported as usual. Finally, an instance that is removed after a selection and then added again must accept a new one; that case guards the reset in onCreateView, which is the easiest part to lose later.

@@ -3,7 +3,8 @@
  * from the arguments when newInstance supplied one; otherwise the view model is asked to load it.
  * Either way the view model's countryList is observed, so anything it emits later replaces the
  * rows. A tap passes the country to the listener registered through setOnCountrySelectedListener
- * and then triggers the activity's back press.
+ * and then triggers the activity's back press. Further taps are ignored while that back press is
+ * being carried out, and so is any tap that arrives once the screen is already closing.
  */
 package com.evtetra.sdk.ui.country
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.evtetra.sdk.base.BaseFragment
 import com.evtetra.sdk.databinding.VkFragmentCountrySelectionBinding
@@ -27,6 +29,11 @@
     private var onCountrySelectedListener: OnCountrySelectedListener? = null
     private val countryAdapter by lazy { CountryAdapter() }
     /**
+     * True from the moment a tap is accepted until it is known that the screen stays open after
+     * all, or until the view is created again.
+     */
+    private var selectionHandled = false
+    /**
      * Read from the arguments once, on first access; null when the fragment was built without a
      * KEY_COUNTRY_LIST entry.
      */
@@ -41,6 +48,8 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         setBinding(VkFragmentCountrySelectionBinding.inflate(inflater, container, false))
+        // The same instance can be shown again, and each new view starts out accepting taps.
+        selectionHandled = false
         initAdapter()
         // A list passed in is shown at once without a load request; with no list, the adapter
         // stays empty until the view model emits.
@@ -77,13 +86,43 @@
                 country: CountryUiModel,
                 position: Int
             ) {
-                // The listener runs before the back press so the caller gets the selection first;
-                // with no listener set, the tap only navigates back.
-                onCountrySelectedListener?.onSelected(country)
-                requireActivity().onBackPressed()
+                onCountryTapped(country)
             }
         })
     }
+
+    /**
+     * Reports the country and navigates back, unless an earlier tap is still being dealt with or
+     * the screen is already closing.
+     */
+    private fun onCountryTapped(country: CountryUiModel) {
+        if (selectionHandled || isLeaving()) {
+            return
+        }
+        selectionHandled = true
+        // Read before the back press, which may destroy the view right away.
+        val countryRows = binding.rvCountry
+        // The listener runs before the back press so the caller gets the selection first;
+        // with no listener set, the tap only navigates back.
+        onCountrySelectedListener?.onSelected(country)
+        requireActivity().onBackPressed()
+        // The host may not act on the back press, and then the rows have to work again. Posted so
+        // that clicks already queued, and a pop the host has deferred, come first.
+        countryRows.post {
+            if (!isLeaving()) {
+                selectionHandled = false
+            }
+        }
+    }
+
+    /**
+     * Whether the activity, this fragment or a fragment around it is on its way out. The rows can
+     * still receive taps in that state, for example during an exit animation.
+     */
+    private fun isLeaving(): Boolean =
+        activity?.isFinishing != false ||
+            generateSequence<Fragment>(this) { it.parentFragment }
+                .any { !it.isAdded || it.isRemoving }
 
     /**
      * Stored in a plain field, not in the arguments bundle, so only this instance holds it.
